When the "more options" entry in the incremental search options popup fails, the log entry is nearly useless. It records only the exception's localized message, which is often null, and it drops the stack trace. A missing action shows up as a bare null message instead of saying what went wrong. Failures of this entry should be logged with a clear description of which action failed and why, together with the full exception.

Today the dialog menu item's listener calls IdeAction.get(23).performAction() inside one try block. Any exception is caught and logged at SEVERE with ex.getLocalizedMessage() as the whole message. Two things go wrong there. The message comes only from the exception, so for many exceptions the logged text is just null, with no hint that the find options dialog was involved. The exception itself is also not passed to the logger, so the stack trace is lost. The second case is the likely one: if IdeAction.get returns null for an id that is not registered, which it probably does, the listener throws a NullPointerException. That exception has no message, so the log says "null" and nothing more.

I want to keep the current behaviour: log at SEVERE, do not rethrow, and leave the menu usable. Only what is recorded should change. I will look up the action first and check it for null before calling it. That turns the unregistered case into its own message naming the action id instead of a caught NPE. The remaining call goes in the try block, and the catch logs a fixed description plus the exception through the Logger.log(Level, String, Throwable) overload, so the stack trace survives. I am also pulling the literal 23 into a named constant, because both messages need to mention the id and the number should live in one place rather than three.

I considered wrapping the exception or showing a dialog to the user. The listener runs on the event thread from a popup. The existing comment says failures are logged and the menu stays usable, and I see no reason to change that contract, so logging stays the only reaction. I keep the "global" logger name so the entries still go where they go today. The messages are plain English strings, not new Bundle keys, because adding resource keys would mean touching the bundle as well and these texts are only for logs.

Two examples. If action 23 is not registered, the current lines catch a NullPointerException and log a SEVERE record whose message is null. With the change, the listener logs "Find options dialog action 23 is not registered" at SEVERE and returns. If performAction throws IllegalStateException("busy"), the current lines log just "busy". The new lines log "Find options dialog action 23 failed" with the IllegalStateException attached, so the message "busy" and the stack trace both appear in the handler output.

Nothing outside the listener changes except the new DIALOG_ACTION_ID constant. getInstance, saveOptions and the popup listener behave as before, so the incremental search code that grabs the instance and calls saveOptions is unaffected. A test should pin down both paths. With the action id unregistered, activating the item should produce one SEVERE record whose message names id 23 and should not throw. With an action that throws, there should be one SEVERE record whose thrown field is the original exception.

@@ -33,6 +33,11 @@
     private AbstractButton  _regexp;
     private AbstractButton  _selected;
     private AbstractButton  _dialog;
+
+    /**
+     * Id of the IDE action that opens the full find options dialog.
+     */
+    private static final int DIALOG_ACTION_ID = 23;
 
     /**
      * Lazily created single instance returned by getInstance.
@@ -109,15 +114,25 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // A missing action or a failure of the action is logged at SEVERE, with the
+                // exception attached, and the menu stays usable.
+                IdeAction action = IdeAction.get(DIALOG_ACTION_ID);
+                if (action == null)
+                {
+                    Logger.getLogger("global").log(Level.SEVERE,
+                            "Find options dialog action " + DIALOG_ACTION_ID
+                            + " is not registered");
+                    return;
+                }
                 try
                 {
-                    // Failures of the action are logged at SEVERE and the menu stays usable.
-                    IdeAction.get(23).performAction();
+                    action.performAction();
                 }
                 catch (Exception ex)
                 {
                     Logger.getLogger("global").log(Level.SEVERE,
-                            ex.getLocalizedMessage());
+                            "Find options dialog action " + DIALOG_ACTION_ID + " failed",
+                            ex);
                 }
             }
         });
